On screens that opt in to hiding the keyboard when a blank area is tapped, tapping a second text field while another has focus also counts as a blank tap. The keyboard is told to close just as the user moves on to the next input, so it can drop and pop back up. Moving between editable fields should leave it open, while taps elsewhere should still close it.

The check that decides whether a down event hides the keyboard knows about one view only, the focused EditText. It compares the raw touch position with that field's screen bounds and returns true for anything outside them. A second EditText is outside those bounds like any empty area, so the keyboard is hidden on the down event. The event is still passed on, so the tapped field then takes focus and probably asks for the keyboard again. The user sees it bounce, and on a screen that resizes for the keyboard the layout can shift in the middle of the tap.

Take a focused 300x50 field at (100,200) and a second 300x50 field at (100,300), in a window that starts at the screen origin. A tap at (250,320) has a y beyond 250, so the present expression returns true and the keyboard goes. With the change, the tap is still outside the focused field, but it falls in the second field's visible area, x 100 to 400 and y 300 to 350, so the answer is false and the keyboard stays. A tap at (50,220) touches neither field and returns true both before and after.

I keep the strict-edge comparison for the focused field exactly as it is and add a second condition, which looks for another EditText under the touch. Deferring the hide until after the event is dispatched looks tempting, but focus probably moves only when the finger lifts, so at the down event there would be nothing new to see. Asking each screen to name its fields would push the same work into every subclass that opts in. Searching the touchable views from the root of the focused view's window needs no help from them, and that list already leaves out disabled fields and children that are not visible.

Two cases need care. An EditText that cannot take focus in touch mode, for instance one used as a button for a picker, has no use for the keyboard, so a tap on it should still close it; hence the isFocusableInTouchMode test. A field scrolled partly or wholly under a header must not claim taps on that header, so I use its visible rectangle instead of its full size. That rectangle is in window coordinates, which is why it is compared with event.x and event.y, whereas the focused field's bounds stay paired with the raw values.

UgcUploadNpcActivity and UgcUploadPropActivity override clickBlankHideKeyboard, so they should gain this without changes; CreateTeamActivity has its own touch handling and private check, which I leave alone. The comments that promise a hide for every tap outside the focused field have to be corrected too. A test should pin down four taps: on the focused field, on a second editable field, on a non-focusable EditText and on blank space. Only the last two should hide the keyboard.

@@ -3,7 +3,8 @@
  * and applies the saved app language to its context. In onCreate it settles the orientation first,
  * so the portrait check later in onCreate sees the final value. It then reports a page view built
  * from three overridable hooks. If a subclass opts in, a tap outside the focused text field hides
- * the keyboard. Each start and resume turns the Unity launch switch back on unless isResetUnity is
+ * the keyboard, unless the tap lands on another editable text field.
+ * Each start and resume turns the Unity launch switch back on unless isResetUnity is
  * overridden to return false, and each resume also clears the stored play-Unity flag.
  */
 package com.lorrizo.buddyglobal.basecommon
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -96,8 +98,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The keyboard is hidden only on a down event, when a subclass opts in and the tap lands
-        // outside the focused EditText. The event is still passed on, so the touch itself is not
-        // consumed.
+        // outside the focused EditText and not on another editable one. The event is still passed
+        // on, so the touch itself is not consumed.
         if (clickBlankHideKeyboard()
             && ev != null
             && ev.action == MotionEvent.ACTION_DOWN
@@ -117,12 +119,31 @@
             val bottom = top + v.height
             val right = left + v.width
             // Uses screen-space bounds with strict edges: a 300x50 field at (100,200) spans x from
-            // 100 to 400 and y from 200 to 250, so a tap at (50,220) returns true.
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            // 100 to 400 and y from 200 to 250, so a tap at (50,220) counts as outside it.
+            val isInsideFocused =
+                event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+            return !isInsideFocused && !isTouchOnOtherEditText(v, event)
         }
         // When the focus is on anything other than an EditText, or nothing has focus, this path
         // does not hide the keyboard.
         return false
+    }
+
+    /**
+     * True when the touch lands on the visible part of an editable field other than [focused], so
+     * the keyboard can stay open while the focus moves there.
+     */
+    private fun isTouchOnOtherEditText(focused: EditText, event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // touchables already skips disabled fields and hidden children. The visible rect is in
+        // window coordinates, so it is compared with x and y, not with rawX and rawY.
+        return focused.rootView.touchables.any {
+            it is EditText
+                    && it !== focused
+                    && it.isFocusableInTouchMode
+                    && it.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     open fun getEventNameThinking(): String = ""
